When alarms from one DVR arrive close together, every push raises its own "connect to host:port?" dialog on top of the last. The user has to click through a stack of dialogs that all point at the same device. Pressing OK on more than one of them opens the live view again for each.

A new alarm from a device that already has a confirm dialog on screen should replace that dialog, so only the newest alarm for that device is asked about. Alarms that do not name both a host and a port cannot be matched to a device and should keep stacking as they do now.

Today `confirmNotification` builds a fresh `AlertDialog` for every alarm intent it is given. It adds the dialog to the shared `mNotifications` list before `show()` and removes it in the dismiss listener. Nothing looks at dialogs that are already up. A screen that keeps receiving pushes through `onNewIntent` therefore piles one dialog on another. The OK button of each one calls `owner.doNotification(intent)`, so answering two of them asks the live view to open twice for the same device.

The dialog already knows which device it is about. The message is built from the alarm text, then `connectTo`, then `sHost + ":" + s`. That host and port pair is the natural key for "the same device". The cleanest change stays inside `confirmNotification`: before building the new dialog, find any dialog still showing for that key and dismiss it.

For the lookup I keep a small static map in this class, `sDialogDevices`, from each showing dialog to its device key. An alternative is to walk `mNotifications` and parse the message back out of each dialog. That list is declared elsewhere, probably on `INotification`. I only know that `add` and `remove` work on it, and reading the key back out of rendered text is fragile. A map owned here holds exactly the data I need and nothing outside this file has to change. `TabsActivity` calls the static `confirmNotification` with itself as owner, so it gets the new behaviour too without any change on its side.

The key is only formed when the intent carries both `host` and `port`. If either is missing, the text falls back to the `emptyHost` or `emptyPort` resource. Two alarms that both lack a host would otherwise look like the same device, and one would silently wipe the other. In that case `device` stays null, nothing is dismissed and nothing is recorded, so those alarms behave exactly as they do now.

Dismissing goes through a helper, `dismissDialogsFor`. It first collects the matching dialogs into a separate list and only then dismisses them. The copy keeps the loop clear of the dismiss listener, which `dismiss()` posts to run later rather than firing it synchronously, and that listener now also removes the dialog from `sDialogDevices`. Removing from the map while iterating over its entry set would throw a concurrent modification error. There is one more case. A dialog that is no longer showing does not run its dismiss listener when `dismiss()` is called again, so its map entry would never go away. For such a dialog the helper simply drops it from the map.

The dismiss listener is still the single exit point for a dialog. Both buttons dismiss, and so does anything a screen does with the dialogs it finds in `mNotifications`. So the listener removes the dialog from both the shared list and the device map. The comment above it says it takes the dialog out of the shared list in every case; I extend it to mention the map. The new dialog is registered in the map right after it goes into `mNotifications` and before `show()`, matching the existing order. Everything runs on the UI thread, where dialogs are created and dismissed, so the map needs no locking.

Here is an example. A first alarm arrives with `NAlert` "Motion", `host` "10.0.0.5" and `port` "80". Today it shows "Motion", a newline, the `connectTo` text and "10.0.0.5:80?". A second alarm with the same host and port but alert "Video loss" shows a second dialog over it, and `mNotifications` holds two entries. With the change, the second call computes the key "10.0.0.5:80" and finds the first dialog under it. That dialog is dismissed, its listener clears it from both collections, and only the "Video loss" dialog remains. The list and the map each hold exactly one entry.

Now suppose the second alarm has a host but no `port` extra. The present code shows the `emptyPort` text in the message, and so does the new code, but no key is formed. The first dialog stays and the new one stacks on top, as before. An alarm for "10.0.0.6:80" also leaves the "10.0.0.5:80" dialog alone, because the keys differ.

Nothing a caller sees changes apart from the replaced dialog. The signatures of `confirmNotification` and `openNotification`, the message text, the button labels and what OK and Cancel do all stay the same. `openNotification` is untouched. The only extra behaviour is that an older dialog for the same device closes without either button being pressed. Since it closes through dismiss, no `doNotification` call happens for the replaced alarm. The newest alarm's intent, with its own extras, is the one the user confirms. I also extend the header comment so it describes the replacement.

A test should show a confirm dialog for one host and port, then confirm a second alarm with the same host and port. It should check that the first dialog is no longer showing and that `mNotifications` holds only the second. A second case uses different ports and expects both dialogs to stay up. A third sends two alarms without a `port` extra and expects both to stay up. A fourth checks that after OK or Cancel the dialog is gone from both collections.

@@ -3,7 +3,9 @@
  * flag, the screen later calls onNotificationConfirm to ask the user, and a confirmed dialog calls
  * doNotification to open the live view. The two static helpers hold the dialog and opening logic
  * so other screens can call them with themselves as owner, and every shown dialog is kept in the
- * shared mNotifications list until it is dismissed.
+ * shared mNotifications list until it is dismissed. An alarm that names both a host and a port
+ * replaces any confirm dialog still showing for that same device, so repeated alarms from one DVR
+ * do not stack up; alarms without both values stack as before.
  */
 package remote.iWatchDVR;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that take push notifications. The dialog and the default opening are
  * shared with TabsActivity, which cannot have this base.
@@ -22,6 +28,33 @@
 {
 	// This will be set to true if any remote notification is available.
 	protected boolean mHasNotification = false;
+
+	// Device (host:port of the alarm) of each confirm dialog that is showing, so a later alarm
+	// from the same device can replace the older dialog instead of stacking on it.
+	private static final Map<AlertDialog, String> sDialogDevices = new HashMap<AlertDialog, String>();
+
+	/**
+	 * Dismisses every confirm dialog still showing for the given device. The dismiss listener
+	 * takes each one out of the shared list and the device map, so the matches are copied first.
+	 */
+	private static void dismissDialogsFor(String device)
+	{
+		ArrayList<AlertDialog> stale = new ArrayList<AlertDialog>();
+		for (Map.Entry<AlertDialog, String> entry : sDialogDevices.entrySet()) {
+			if (device.equals(entry.getValue())) {
+				stale.add(entry.getKey());
+			}
+		}
+
+		for (AlertDialog old : stale) {
+			if (old.isShowing()) {
+				old.dismiss();
+			} else {
+				// A dialog that is no longer showing gets no dismiss callback, so drop it here.
+				sDialogDevices.remove(old);
+			}
+		}
+	}
 
 	/**
 	 * This is called whenever a new intent is sent via a push notification
@@ -86,6 +119,14 @@
 			s = context.getString(R.string.emptyPort);
 		}
 
+		// An alarm names its device only when both host and port are present; such an alarm
+		// replaces any dialog still showing for the same device.
+		String device = null;
+		if (intent.getStringExtra("host") != null && intent.getStringExtra("port") != null) {
+			device = sHost + ":" + s;
+			dismissDialogsFor(device);
+		}
+
 		// The dialog text is the alert on one line, then the connectTo text followed by host, a
 		// colon, the port and a question mark.
 		String msg = sAlert + "\n"
@@ -111,16 +152,20 @@
 		);
 
 		final AlertDialog dialog = bdialog.create();
-		// Both buttons dismiss the dialog, so this listener is what takes it out of the shared
-		// list in every case.
+		// Both buttons dismiss the dialog, and so does a later alarm for the same device, so this
+		// listener is what takes it out of the shared list and the device map in every case.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface d) {
-				mNotifications.remove(dialog); }
+				mNotifications.remove(dialog);
+				sDialogDevices.remove(dialog); }
 		});
 		// Registered before show() so the screen can find and dismiss it from the list while it is
 		// up.
 		mNotifications.add(dialog);
+		if (device != null) {
+			sDialogDevices.put(dialog, device);
+		}
 		dialog.show();
 	}
 
